The list screens print whatever a place record or vehicle feed hands them, with no sanity checks. A stored place whose latitude or longitude is empty is listed as being at 0.0, 0.0. Coordinates that are not numbers, or lie outside any real position, are printed as they come. A place with no name gets a row with a blank label. A cursor that has already been read shows nothing, and no empty message either. A wrong column index fails mid-list and leaves the cursor open. Each of these should give a clear row, or a clear refusal.

The base list screen has three helpers that the list screens use. `AddRow` puts a name and a description into an inflated row. `AddPlaceRows` walks a cursor whose name column is followed by latitude and longitude. `Coordinates` formats two floats as "Latitude : x" and "Longitude : y" on two lines. None of them looks at what it receives. The favourites, route stops and vehicle tracking screens all go through them, so one weak spot shows on several screens at once.

The first gap is in `AddPlaceRows`. It calls `cursor.getFloat(namecolumn + 1)` and `getFloat(namecolumn + 2)` without checking for null. For a SQLite-backed cursor, a null column normally reads back as 0. A stop or favourite saved without a position is then listed as "Latitude : 0.0 / Longitude : 0.0", which looks like a real reading. I want `cursor.isNull` checked on both columns. If either is null, the row still appears, but its description is a fixed text saying the location is unavailable.

The second gap is in `Coordinates`. It is static and is also called by the stop-loading and vehicle-tracking screens. The vehicle screen builds its floats with `Float.parseFloat`. That accepts "NaN" and "Infinity" and any out-of-range number, and `Float.toString` prints them as they are. A feed value of "NaN" for vehicle[2] with -77.0 for vehicle[3] gives "Latitude : NaN\nLongitude : -77.0" today. With the new check, `Coordinates` returns the same unavailable text whenever either value is NaN, the latitude lies outside -90 to 90, or the longitude lies outside -180 to 180. Infinities fall outside those ranges, so no separate check is needed for them. A valid pair such as 38.9 and -77.03 still gives "Latitude : 38.9\nLongitude : -77.03", unchanged.

I put the range check inside `Coordinates` and not in each caller because three call paths share it. A check in only one of them would leave the other two printing nonsense. The null check has to stay in `AddPlaceRows`, because only the cursor can tell a null from a stored 0. Once `getFloat` has run, that difference is gone.

Third, names. `AddRow` passes `name` straight to `setText`. A null `routetitle`, a null `RouteDirection`, or a null name column gives a row with no label. The row's button may later be shown, so the user can tap a row they cannot identify. A null or blank name will become a fixed placeholder text. I keep this to the name only. The direction screen passes an empty description on purpose, so descriptions stay untouched.

The two fixed texts will live as protected static final strings next to `favtablelayout`, as `UNNAMED_PLACE` and `UNKNOWN_LOCATION`. Both the static `Coordinates` and the instance methods can reach them there, and subclasses can reuse them. I use plain strings and not resources because every other text in this class, including the "Latitude : " prefix, is already a literal.

Fourth, the cursor position. The loop is `while (cursor.moveToNext())`, but the empty message depends on `cursor.getCount() == 0`. If a caller hands over a cursor that has already been moved to its end, nothing is listed. The count is non-zero, so no message appears either, and the screen is just blank. I call `cursor.moveToPosition(-1)` first so the walk always starts at the first row. I then base the message on the number of rows actually added, so the message and the list can no longer disagree.

Fifth, the column index. If `namecolumn + 2` is past the last column, `getFloat` throws on the first row. No row is added, and `cursor.close()` never runs, so the cursor leaks. I check `namecolumn < 0 || namecolumn + 2 >= cursor.getColumnCount()` up front and throw an `IllegalArgumentException` that names the index and the column count. A bad index is a programming error, so a loud, specific failure is better than quietly skipping rows. The whole body goes inside try/finally so the cursor is closed on every path, including that exception. The current callers pass 1 for favourites and 0 for stops. Both cursors probably carry name, latitude and longitude in that order, so they pass the check; that still has to be confirmed against the two queries.

Comments change as well. The `AddPlaceRows` javadoc will state the rewind, the still-listed unnamed or unlocated places, and the refusal of a bad column. `AddRow` and `Coordinates` get doc lines for their placeholders. The class comment says "one row each", which stays true, and gains a sentence saying that places with a missing name or position still get a row. No caller's signature changes. `AddRow` still returns the row's button, and `Coordinates` keeps its parameters and return type.

For tests, `Coordinates` is static and pure, so it can be checked directly. NaN latitude, a latitude of 90.5, a longitude of -180.1 and positive infinity should each give the unavailable text. Exactly 90 and -180 should still format normally. For `AddPlaceRows`, a matrix cursor can cover several cases. A row with null latitude should show the unavailable text. A null name should show the placeholder. A cursor already moved past its end should still list every row. An empty cursor should raise the toast once. A name column of 2 in a three-column cursor should throw, and the cursor should be closed afterwards.

One behaviour stays as it is: the toast text is still whatever `emptytext` the caller passes. A non-null name that is a mix of spaces and words is kept, since `trim()` only turns truly blank names into the placeholder.

@@ -21,11 +21,17 @@
  * Base of the list screens that the other screens start by action string: the favourites list
  * layout with its search, select-all and button views hidden, one row a place, and the action-bar
  * icon that toggles the menu fragment. No map package is served, so a map screen lists its
- * points here, one row each.
+ * points here, one row each. Places with a missing name or position still get a row, marked as such.
  */
 public class DCCirculatorTransitListActivity extends Activity {
 
 	protected TableLayout favtablelayout;
+
+	/** Shown in place of a name that is missing or blank. */
+	protected static final String UNNAMED_PLACE = "Unnamed place";
+
+	/** Shown in place of coordinates that are missing, not numbers or out of range. */
+	protected static final String UNKNOWN_LOCATION = "Location unavailable";
 
 	protected void SetupList(String header) {
 		setContentView(R.layout.managefavlocations_layout);
@@ -41,8 +47,14 @@
 		favtablelayout = (TableLayout) findViewById(R.id.favlocdettablelayout);
 	}
 
-	/** Adds a row with its name and description; its button stays hidden until the caller shows it. */
+	/**
+	 * Adds a row with its name and description; its button stays hidden until the caller shows it.
+	 * A missing or blank name shows as {@link #UNNAMED_PLACE}.
+	 */
 	protected Button AddRow(String name, String description) {
+		if (name == null || name.trim().length() == 0) {
+			name = UNNAMED_PLACE;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.favlocationsrow_layout, null);
 		((TextView) row.findViewById(R.id.favlocnametextView)).setText(name);
@@ -56,19 +68,46 @@
 
 	/**
 	 * Adds a row for each place of the cursor, whose name column is followed by its latitude and
-	 * longitude, then closes the cursor; with none it shows the empty text.
+	 * longitude, then closes the cursor; with none it shows the empty text. The cursor is read from
+	 * its first row whatever its position, a place with a missing latitude or longitude is listed as
+	 * {@link #UNKNOWN_LOCATION}, and a name column that leaves no room for both coordinates is
+	 * refused with an IllegalArgumentException. The cursor is closed in every case.
 	 */
 	protected void AddPlaceRows(Cursor cursor, int namecolumn, String emptytext) {
-		while (cursor.moveToNext()) {
-			AddRow(cursor.getString(namecolumn), Coordinates(cursor.getFloat(namecolumn + 1), cursor.getFloat(namecolumn + 2)));
+		try {
+			if (namecolumn < 0 || namecolumn + 2 >= cursor.getColumnCount()) {
+				throw new IllegalArgumentException("Name column " + namecolumn
+						+ " leaves no room for latitude and longitude in " + cursor.getColumnCount() + " columns");
+			}
+			int added = 0;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String description;
+				if (cursor.isNull(namecolumn + 1) || cursor.isNull(namecolumn + 2)) {
+					description = UNKNOWN_LOCATION;
+				} else {
+					description = Coordinates(cursor.getFloat(namecolumn + 1), cursor.getFloat(namecolumn + 2));
+				}
+				AddRow(cursor.getString(namecolumn), description);
+				added++;
+			}
+			if (added == 0) {
+				Toast.makeText(getApplicationContext(), emptytext, Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			cursor.close();
 		}
-		if (cursor.getCount() == 0) {
-			Toast.makeText(getApplicationContext(), emptytext, Toast.LENGTH_SHORT).show();
-		}
-		cursor.close();
 	}
 
+	/**
+	 * Formats a latitude and longitude for a row, or gives {@link #UNKNOWN_LOCATION} when either is not
+	 * a number or lies outside the range a position on Earth can take.
+	 */
 	protected static String Coordinates(float latitude, float longitude) {
+		if (Float.isNaN(latitude) || Float.isNaN(longitude) || latitude < -90f || latitude > 90f
+				|| longitude < -180f || longitude > 180f) {
+			return UNKNOWN_LOCATION;
+		}
 		return "Latitude : " + Float.toString(latitude) + "\n" + "Longitude : " + Float.toString(longitude);
 	}
 
